Today a fragment built on the permission base class can only ask yes-or-no questions about a group of permissions: are all of them granted, and are all of them declared in the manifest. When the answer is no, there is no way to learn which permissions caused it. A subclass then has to re-check each permission itself, or start a request just to find out. The fragment should be able to report, before any request, which of the given permissions are missing and which are undeclared. It should also give a per-permission granted state shaped like the map the result callback already receives.

The fragment is a thin layer over `PermissionDelegate`. It creates the delegate in `onCreate`, passes the lifecycle hooks to it, and exposes a few final helpers to subclasses. Two of those helpers answer questions about a set of permissions. `hasPermissions` passes the whole varargs array to `permissionHelper.isGranted(requireContext(), permissions)`. `arePermissionsDeclared` passes the array to `permissionHelper.isDeclared(permissions)`. Each returns a single boolean for the whole group.

That works when a subclass only needs to decide whether to go ahead. It fails when the subclass has to react to a partial answer. One case is telling the user which feature stays disabled. Another is asking only for what is missing so an explanatory screen can name the right permission. A third is spotting, during development, which entry was left out of the manifest. The result callback, `onPermissionsResult`, already gets a `Map<String, Boolean>` with one entry per permission. So the per-permission view exists only after a request has gone through the delegate, never before one. That asymmetry is the gap I want to close.

I plan three small query helpers next to the existing ones. The first returns the given permissions that are not granted. The second returns them as a map from permission to granted state, shaped like the callback's map. The third returns the given permissions that are not declared. The boolean methods stay as they are. Their callers keep exactly what they get today, and the new methods sit beside them as the detailed counterpart.

I am deliberately not adding a "request only the missing ones" variant. The existing comment in `requestPermissionsWithOptions` says that permissions already granted are reported without a request. That means the delegate probably filters them already, and a second filter in the fragment would duplicate that logic. What is missing is the ability to ask, not the ability to request.

Next is how to ask the delegate about one permission at a time. The fragment only ever calls `isGranted` and `isDeclared` with an array that comes from a varargs parameter. Those delegate methods are probably varargs too. But the calls in this class would compile the same way if they took a plain `String[]`. To stay correct either way, I wrap each single permission in `new String[]{permission}` rather than passing a bare `String`. That form compiles against both signatures and asks the delegate the same kind of question it is asked now, just for a group of one. I call `requireContext()` once per call and keep it in a local `Context`, which needs an import of `android.content.Context`. The lists and the map need `ArrayList`, `List` and `LinkedHashMap` from `java.util`.

Order matters for callers that show messages, so the array-returning helpers collect into an `ArrayList` in the order the permissions were given, then convert with `toArray(new String[0])`. The map helper uses a `LinkedHashMap` for the same reason: iterating it gives the permissions back in input order, which a `HashMap` would not. All three are annotated `@NonNull` and never return null. An empty result array means nothing is missing or undeclared. With no permissions passed at all, the helpers return an empty array or empty map, because their loops never run. I don't try to match whatever the delegate's group check does for an empty input, since that lives in the delegate, and I don't change `hasPermissions` to find out.

Duplicates differ between the two shapes. If a caller passes the same permission twice, the array helpers list it twice when it is missing, because they mirror the input one to one. The map holds it once, as a map must, which matches how a result map would key it. I don't deduplicate the arrays, because a caller pairing the output with its own input positions would be surprised if entries vanished.

Attachment follows the existing rule. `hasPermissions` carries a comment that it should only be called while the fragment is attached, because of `requireContext()`. The new granted-state helpers inherit that, and their javadoc says so. The undeclared helper does not use the context at all, matching `arePermissionsDeclared`, which also calls the delegate without one. Like every other helper here, all three assume `onCreate` has already created `permissionHelper`, as the comment there says the other methods do.

Take a concrete case: a subclass passes `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, and the delegate reports only the camera as granted. Today `hasPermissions` returns false, and that is all the subclass learns. With the new helpers, the missing-permissions call returns an array holding just `RECORD_AUDIO`. The state call returns a map iterating as `CAMERA` true, then `RECORD_AUDIO` false. Now suppose the manifest declares the camera but not the microphone. `arePermissionsDeclared` returns false as before, and the undeclared helper returns an array with `RECORD_AUDIO` alone. If both permissions are granted and declared, the boolean methods return true and the two array helpers return empty arrays.

Two javadoc comments need adjusting to keep them honest and discoverable. "Checks whether the given permissions are granted" becomes "checks whether all of the given permissions are granted", with a pointer to the detailed helper. The declared check gets the same treatment. `hasPermissions` keeps its inline comment about `requireContext()`, which stays true. Nothing else moves: the lifecycle forwarding, the request methods, the empty default callbacks and `getFragmentManagerCompat` are untouched. Subclasses that call `super.onCreate`, `super.onSaveInstanceState` or `requestPermissionsWithOptions` see no difference.

A test should pin down that the array helpers keep input order and keep duplicates. It should check that the map keeps input order with one entry per distinct permission. It should check that granted and declared inputs give empty arrays rather than null, and that an empty varargs call gives an empty array or map. It should also check that each helper agrees with its boolean counterpart: `hasPermissions` on some input is true exactly when the missing-permissions result for that input is empty, and the same holds between `arePermissionsDeclared` and the undeclared helper. That agreement is what a subclass will lean on when it switches from the yes-or-no check to the detailed one.

@@ -1,5 +1,6 @@
 package se.evrivik.lib.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -7,6 +8,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Checks whether the given permissions are granted.
+     * Checks whether all of the given permissions are granted.
+     * Use {@link #getMissingPermissions(String...)} to find out which ones are not.
      */
     public final boolean hasPermissions(final String... permissions) {
         // Passes requireContext() as the context, so this should only be called while the fragment is attached.
@@ -86,10 +91,55 @@
     }
 
     /**
-     * Checks with the permission delegate whether the given permissions are declared in the manifest.
+     * Returns the given permissions that are not granted, in the order they were given.
+     * An empty array means that all of them are granted.
+     * Like {@link #hasPermissions(String...)}, this should only be called while the fragment is attached.
+     */
+    @NonNull
+    public final String[] getMissingPermissions(final String... permissions) {
+        final Context context = requireContext();
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!permissionHelper.isGranted(context, new String[]{permission}))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns whether each of the given permissions is granted, keyed by permission in the order they were given,
+     * in the same shape as the map passed to {@link #onPermissionsResult(Map, int)}.
+     * Like {@link #hasPermissions(String...)}, this should only be called while the fragment is attached.
+     */
+    @NonNull
+    public final Map<String, Boolean> getPermissionStates(final String... permissions) {
+        final Context context = requireContext();
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String permission : permissions)
+            states.put(permission, permissionHelper.isGranted(context, new String[]{permission}));
+        return states;
+    }
+
+    /**
+     * Checks with the permission delegate whether all of the given permissions are declared in the manifest.
+     * Use {@link #getUndeclaredPermissions(String...)} to find out which ones are not.
      */
     public final boolean arePermissionsDeclared(String... permissions) {
         return permissionHelper.isDeclared(permissions);
+    }
+
+    /**
+     * Returns the given permissions that are not declared in the manifest, in the order they were given.
+     * An empty array means that all of them are declared.
+     */
+    @NonNull
+    public final String[] getUndeclaredPermissions(final String... permissions) {
+        final List<String> undeclared = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!permissionHelper.isDeclared(new String[]{permission}))
+                undeclared.add(permission);
+        }
+        return undeclared.toArray(new String[0]);
     }
 
     @Override
